The row's icons cannot be hidden again once shown. The setters only ever make an icon visible, and passing 0 leaves an empty icon that still takes up its margin. The right text is also placed badly when the right icon is absent, which is the default. It loses its anchor and is not kept against the right edge, so callers have to call setRightViewInRight by hand, and that call cannot be undone. Callers should be able to hide and re-show either icon, and the right text should follow the icon's visibility on its own.

Today both icon setters do the same two things. They call setImageResource and then setVisibility(VISIBLE). The comment in setLeftIcon says it plainly: neither icon setter can hide the icon again. A caller who wants a row without its icon has to reach into the public field or into getRightIconIV() and change the visibility directly. Some callers do exactly that, toggling the right icon between VISIBLE and GONE and then calling setRightViewInRight. There is no method on the row for it.

Passing 0 makes this worse. setLeftIcon(0) clears the image, because setImageResource(0) leaves the ImageView without a drawable, but the view is still set VISIBLE. An empty wrap_content ImageView measures zero wide, yet leftIconParams still carries a 10dp rightMargin. The left text, anchored RIGHT_OF the icon, therefore starts 10dp further right than it would with no icon at all. So "0 means no icon" almost works and leaves a stray gap.

The right side has a layout problem. rightTV gets LEFT_OF rightIconIV.getId(), and the icon starts out GONE. When RelativeLayout resolves a relative rule against a GONE view, it follows that view's own rule of the same kind. The icon has no LEFT_OF rule of its own, only ALIGN_PARENT_RIGHT, so the anchor resolves to nothing. Without alignWithParent the rule is then ignored, and rightTV has no horizontal rule left and lands at the left padding. That is the reason setRightViewInRight exists, and its Chinese comment says it is meant for when the right icon is hidden. But it is a one-way switch. It removes LEFT_OF for good, so once applied, showing the icon later puts the text on top of it.

The fix for the anchor is the flag RelativeLayout offers for this case. Setting rightTextParams.alignWithParent = true makes a missing LEFT_OF anchor fall back to the parent's right edge. The text's right side then sits at the row width minus paddingRight minus its own rightMargin. Because RelativeLayout applies this on every layout pass, the text follows the icon whether the icon's visibility changes through the new methods or through a direct setVisibility on getRightIconIV(). I prefer this to the approach setRightViewInRight suggests, which would swap rules inside every setter. Rule swapping only covers changes that go through the setters and would need a flag to track setRightViewInRight. The layout flag covers every path with one line. The fallback needs a known row width, the same as ALIGN_PARENT_RIGHT already does for setRightViewInRight, so settings rows that fill their parent behave the same either way.

For hiding, each icon gets a plain visibility setter, setLeftIconVisible(boolean) and setRightIconVisible(boolean). Each maps true to VISIBLE and false to GONE and returns this, like the other setters. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the icon's space and margins, and the whole point is that the neighbouring text takes the freed space. Neither setter touches the image, so a caller can hide a switch icon and show it again without passing the resource a second time.

setLeftIcon and setRightIcon keep their signatures and still call setImageResource. They then delegate to the new visibility setters with resId != 0. A non-zero id behaves exactly as before: image set, icon visible, this returned. An id of 0 now clears the image and hides the icon, instead of showing an empty view. The constructor only calls the icon setters when the XML attribute gave a non-zero resource, so layouts that set icons keep their current result. Layouts that don't set icons still keep them hidden.

The right icon's click handling needs no change. A GONE view takes no touches, so while the right icon is hidden, OnRightImageViewClickListener simply gets no calls. The handler already reads the listener on every click, so a listener registered while the icon is hidden starts receiving taps as soon as it is shown. I mention this in the javadoc of setRightIconVisible, because a caller hiding a toggle icon should know its callback goes quiet.

setRightViewInRight keeps its name and behaviour, since existing callers use it after hiding the icon. With alignWithParent the call becomes redundant in that situation, but it is harmless. It removes LEFT_OF, adds ALIGN_PARENT_RIGHT, and the leftover alignWithParent has no anchor rule to act on. Its comment is now misleading, because it says the method is for when the right icon is hidden. I rewrite it to say the method pins the text to the right edge even when the icon is shown, and that a hidden icon no longer needs it.

To make that switch reversible I add setRightViewBesideIcon(). It takes the same LayoutParams, removes ALIGN_PARENT_RIGHT, adds LEFT_OF rightIconIV.getId() back and sets the params again, just as setRightViewInRight does in the other direction. Because alignWithParent was set in initViews and is never cleared, the restored rule again falls back to the right edge whenever the icon is GONE.

The comment above the LEFT_OF rule in initViews says only that setRightViewInRight replaces it, so it has to describe the fallback and mention the way back. The class javadoc says the right icon shows only after an image is set. That stays true, but I extend it so readers learn that both icons can be hidden again and that the right text follows. The constructor comment, which says icons stay hidden unless a resource is given, remains accurate.

Two examples. Take a row with only "清除缓存" on the left and "12.5MB" as right text, and no right icon. Today the right text's LEFT_OF anchor is gone, so it is drawn from the left padding, 16dp by default, on top of the left text, unless the caller remembers setRightViewInRight. With the flag set, its right edge sits at width minus 16dp with no extra call. Second, setLeftIcon(0) on a row at density 2: today the left text starts 16dp plus 10dp in, 52 pixels, behind an invisible empty icon. Afterwards the icon is GONE, the RIGHT_OF anchor falls away, and the text starts at 32 pixels.

A test should pin down the following. A freshly built row has a GONE right icon and right text whose params carry LEFT_OF plus alignWithParent. setRightIcon(0) and setRightIconVisible(false) both leave the icon GONE, while setRightIconVisible(true) after setRightIcon with a real drawable shows it without losing the image. setLeftIcon(0) leaves the left icon GONE. After setRightViewInRight followed by setRightViewBesideIcon, the right text's rules contain LEFT_OF the icon id again and no ALIGN_PARENT_RIGHT. The existing checks on leftTV and centerTV text need no change.

@@ -26,6 +26,8 @@
  * 设置项一行：左图标、左文字（下方可有一行小字）、居中文字、右文字、右图标，可选底部分割线。
  * 文字和图标可在布局里用 super_* 属性给出，也可在代码里设置。
  * 右图标只在设置了图片后显示，点击回调 OnRightImageViewClickListener。
+ * 两个图标都可以用 setLeftIconVisible / setRightIconVisible，或传 0 给 setLeftIcon / setRightIcon 再次隐藏；
+ * 右图标隐藏时右文字自动贴最右侧。
  */
 public class SuperTextView extends RelativeLayout {
 
@@ -153,8 +155,12 @@
         rightTV.setSingleLine(true);
         rightTV.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Sits left of the right icon; setRightViewInRight replaces this rule.
+        // Sits left of the right icon while the icon is shown. When the icon is GONE the anchor is
+        // missing and alignWithParent puts the text against the right padding instead of letting it
+        // fall back to the left edge. setRightViewInRight replaces this rule for good,
+        // setRightViewBesideIcon brings it back.
         rightTextParams.addRule(LEFT_OF, rightIconIV.getId());
+        rightTextParams.alignWithParent = true;
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightTV, rightTextParams);
 
@@ -205,16 +211,38 @@
         return rightTV.getText().toString();
     }
 
+    /**
+     * 设置左图标并显示；resId 为 0 时清掉图片并隐藏图标，左文字回到左边距处。
+     */
     public SuperTextView setLeftIcon(int resId) {
         leftIconIV.setImageResource(resId);
-        // Also makes the icon visible; neither icon setter can hide it again.
-        leftIconIV.setVisibility(VISIBLE);
-        return this;
-    }
-
+        // 0 clears the image, so the icon is only shown when there is something to show.
+        return setLeftIconVisible(resId != 0);
+    }
+
+    /**
+     * Shows or hides the left icon and keeps its image, so it can be shown again later. While it
+     * is hidden the left text starts at the left padding.
+     */
+    public SuperTextView setLeftIconVisible(boolean visible) {
+        leftIconIV.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置右图标并显示；resId 为 0 时清掉图片并隐藏图标，右文字随之贴到最右侧。
+     */
     public SuperTextView setRightIcon(int resId) {
         rightIconIV.setImageResource(resId);
-        rightIconIV.setVisibility(VISIBLE);
+        return setRightIconVisible(resId != 0);
+    }
+
+    /**
+     * Shows or hides the right icon and keeps its image. While it is hidden the right text sits at
+     * the right padding and no click reaches OnRightImageViewClickListener.
+     */
+    public SuperTextView setRightIconVisible(boolean visible) {
+        rightIconIV.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -223,7 +251,8 @@
     }
 
     /**
-     * 右文字改为贴最右侧（右图标隐藏时用），不再排在右图标左边
+     * 右文字改为始终贴最右侧，即使右图标显示也不再排在它左边。
+     * 右图标隐藏时右文字已自动贴右，不必再调用；用 setRightViewBesideIcon 恢复。
      */
     public SuperTextView setRightViewInRight() {
         // Edits the existing params and sets them back, so the layout is redone with the new rule.
@@ -234,6 +263,17 @@
         return this;
     }
 
+    /**
+     * 撤销 setRightViewInRight：右文字重新排在右图标左边，右图标隐藏时仍贴最右侧。
+     */
+    public SuperTextView setRightViewBesideIcon() {
+        LayoutParams params = (LayoutParams) rightTV.getLayoutParams();
+        params.removeRule(ALIGN_PARENT_RIGHT);
+        params.addRule(LEFT_OF, rightIconIV.getId());
+        rightTV.setLayoutParams(params);
+        return this;
+    }
+
     public SuperTextView setRightImageViewClickListener(OnRightImageViewClickListener listener) {
         this.rightImageViewClickListener = listener;
         return this;
